The dab helper returns whatever circle was painted last on the sticker's canvas, even if its own touch painted nothing. A failed stroke then shows up as a stale circle or an index error. Each dab should confirm that its own touch painted a circle.

Today dab sends a down and an up at the given point and then reads the last entry of the brush canvas's circle history, at `getCirclePaintHistoryCount() - 1`. Its own comment admits the gap: a touch that paints nothing hands back an older circle. Only the down's consumed flag is checked. Nothing ties the returned circle to the touch that was just made.

Take the erase test as an example. The first dab at 160,235 paints a circle of radius (int) strength / 6.4. Suppose the dab after bigBrush paints nothing. The history count stays the same, so dab returns that first circle again. The check `radius > 2 * small` then fails as if the size bar were broken, when the stroke is what went missing. If the very first dab of a test paints nothing, the count is 0 and `getDrawnCircle(-1)` fails with an index error instead of a clear assertion. The same mix-up can happen in the lock test: a silent touch would return the previous centre, 1.25 or 38.75.

The fix belongs in dab, because every stroke check goes through it. I take the canvas and its shadow once and record the circle count before the touch. After the up, I assert that the count on that same shadow has grown, and only then return the last circle. Reading the canvas once matters. The end of the erase test shows the brush's canvas can change after a reload, so the count must be compared on the canvas it was taken from.

I assert that the count grew rather than grew by exactly one. Whether down and up each paint a circle is up to the brush, and the helper already returns the last circle. With a count of n before the touch, the new code needs more than n circles afterwards and returns circle n or later. Before, it returned circle n − 1 whenever the touch painted nothing. The existing tests keep their values: the first dab still reads centre 20,20 and the restore dab still reads 26.25. The end of the erase test does not use dab, so its check that a touch adds no circle stays as it is.

@@ -325,12 +325,17 @@
 
 	/** A touch and lift; returns the circle it painted on the sticker's bitmap. */
 	private ShadowCanvas.CirclePaintHistoryEvent dab(float x, float y) throws Exception {
-		// The down must be consumed by the view. The circle is the last one in the canvas's
-		// history, so a touch that paints nothing would return an older circle.
+		// The down must be consumed by the view. The circle count is taken before the touch and
+		// must have grown after it, so a touch that paints nothing fails here instead of handing
+		// back an older circle. The same canvas's shadow is read both times, so the count is
+		// compared on the canvas it was taken from.
+		ShadowCanvas canvas = shadowOf(canvas());
+		int circles = canvas.getCirclePaintHistoryCount();
 		assertTrue(touch(ACTION_DOWN, x, y));
 		touch(ACTION_UP, x, y);
-		ShadowCanvas canvas = shadowOf(canvas());
-		return canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1);
+		int painted = canvas.getCirclePaintHistoryCount();
+		assertTrue("the touch painted no circle", painted > circles);
+		return canvas.getDrawnCircle(painted - 1);
 	}
 
 	/** The canvas the brush paints on the sticker's bitmap with. */
